When a layer's alpha lock is on, its thumbnail works out the whole checkered pattern again on every draw and issues a separate rectangle call for each filled cell. The pattern depends only on the box size, the display density and the checker colour, none of which changes when just the bitmap is replaced. A layer list redraws thumbnails while the user paints, so this is wasted work on the UI thread. Redrawing an unchanged checker should be cheap, and the pattern should keep its cell size, position, colour and clamping at the edges.

The checker is painted in a `drawBehind` block, and everything in that block runs each time the box is drawn. It converts 8dp to pixels, walks the rows and columns with two nested `while` loops, and calls `drawRect` once per filled cell. The box has no graphics layer of its own in this modifier chain, so a new `thumb` that makes the `Image` redraw very likely runs the checker block again too. That is the common case while someone is drawing on a layer.

None of the inputs to those loops comes from the bitmap. The cell positions follow from `size.width`, `size.height` and the density behind `8.dp.toPx()`, and the colour is the `checker` parameter. The result can therefore be kept from one draw to the next and thrown away only when one of those inputs changes. `drawWithCache` has exactly that lifetime: its block runs again when the size or density changes, or when the block itself is replaced, as it is for a new `checker`. The `onDrawBehind` block inside it runs on every draw and still paints beneath the content.

What I keep is a single `Path` holding all filled cells. Caching only a list of rectangles would save the arithmetic but still issue one draw call per cell. With a path, the loops move into a `checkerPath` function that runs when the cache is built, and each draw is reduced to one `drawPath` call. The cells never overlap, so the default fill covers each of them once, and a translucent `checker` is not blended twice inside a cell.

The other obvious candidate is a small two-by-two-cell bitmap repeated by a tiled shader. I decide against it because a bitmap needs whole-pixel dimensions. At a density of 1.3 a cell is 10.4 px wide, so the tile would have to be rounded and the pattern would drift away from the present positions. A path takes float coordinates, so I can pass it the same offsets and sizes that `drawRect` receives today.

Take a box of 20 by 20 px at density 1, where a cell is 8 px. Today every draw makes five `drawRect` calls: at (0, 0) with size 8 by 8, at (16, 0) with 4 by 8, at (8, 8) with 8 by 8, at (0, 16) with 8 by 4, and at (16, 16) with 4 by 4. Afterwards those five rectangles are added to the path once, and ten draws at that size cost ten `drawPath` calls instead of fifty `drawRect` calls. For a 96 by 96 px box at density 2, a cell is 16 px and the count per draw falls from eighteen calls to one.

The edge cases keep their handling because the loop conditions and both `min` calls carry over unchanged. A box with zero width or height gives an empty path, which draws nothing, just as the loops draw nothing now. When `isAlphaLocked` is false the plain `Modifier` is still used, so an unlocked layer builds no path at all. The one place where pixels could differ slightly is at fractional cell sizes, where two diagonal cells meet inside one antialiased pixel. That pixel is now covered by one shape instead of two separate draws, and I accept that.

The comment at the top of the file says the checkerboard is painted in `drawBehind`, so it has to name `onDrawBehind` and mention the cached path. The comments about alternating rows, clamping and the two-cell step still hold, and they move along with the loops.

A test should compare a rendered 20 by 20 px locked thumbnail with no bitmap against the five rectangles above. It should then resize the box and change `checker`, checking after each step that the pattern follows, because a stale cache is the new way this can go wrong. A last case should replace only `thumb` and confirm that the checker still sits beneath the new bitmap.

@@ -1,6 +1,6 @@
 /*
- * Draws one layer's thumbnail filling its box, with an optional checkerboard painted in drawBehind
- * so it sits underneath the bitmap.
+ * Draws one layer's thumbnail filling its box, with an optional checkerboard painted in onDrawBehind
+ * so it sits underneath the bitmap. The checkerboard's path is cached between draws.
  */
 package gartevo.sketchar.brush.compose.layers
 
@@ -9,16 +9,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import gartevo.sketchar.base.LayerState
 import kotlin.math.min
+
+/** All filled cells of a [w] by [h] px checkerboard with [cell] px cells, as a single path. */
+private fun checkerPath(w: Float, h: Float, cell: Float): Path = Path().apply {
+    var y = 0f
+    var row = 0
+    while (y < h) {
+        // Odd rows start one cell in, so filled cells alternate like a chessboard;
+        // with an 8px cell, row 0 fills x 0–8 and 16–24, row 1 fills 8–16.
+        var x = if (row % 2 == 0) 0f else cell
+        while (x < w) {
+            // The min clamps edge cells so nothing spills past the box; with w = 20
+            // and x = 16 the width is 4.
+            addRect(Rect(Offset(x, y), Size(min(cell, w - x), min(cell, h - y))))
+            // Steps two cells to leave a gap between filled cells.
+            x += cell * 2
+        }
+        y += cell
+        row++
+    }
+}
 
 /**
  * A layer thumbnail that fills its box. When the layer's alpha lock is on, a checkered pattern
@@ -28,30 +50,10 @@
 internal fun LayerThumbnail(layerState: LayerState, checker: Color, thumb: Bitmap?) {
     Box(
         modifier = Modifier.fillMaxSize().then(
-            if (layerState.isAlphaLocked) Modifier.drawBehind {
-                val cell = 8.dp.toPx()
-                val w = size.width
-                val h = size.height
-                var y = 0f
-                var row = 0
-                while (y < h) {
-                    // Odd rows start one cell in, so filled cells alternate like a chessboard;
-                    // with an 8px cell, row 0 fills x 0–8 and 16–24, row 1 fills 8–16.
-                    var x = if (row % 2 == 0) 0f else cell
-                    while (x < w) {
-                        // The min clamps edge cells so nothing spills past the box; with w = 20
-                        // and x = 16 the width is 4.
-                        drawRect(
-                            checker,
-                            Offset(x, y),
-                            Size(min(cell, w - x), min(cell, h - y))
-                        )
-                        // Steps two cells to leave a gap between filled cells.
-                        x += cell * 2
-                    }
-                    y += cell
-                    row++
-                }
+            if (layerState.isAlphaLocked) Modifier.drawWithCache {
+                // Kept across draws; rebuilt when the box size, density or checker changes.
+                val cells = checkerPath(size.width, size.height, 8.dp.toPx())
+                onDrawBehind { drawPath(cells, checker) }
             } else Modifier
         )
     ) {
